When external storage is reported as enabled but the external cache directory is unavailable, several cache folder getters and the cache parent path return a string that begins with the literal text "null". Callers then get a relative path that leads nowhere useful, and nothing signals the problem. In that situation these paths should point to the app's internal cache directory instead, so caching keeps working. When the external directory is available, or external storage is off, every returned path, folder name and trailing separator must stay as it is today. The root choice should be decided once, not separately in each getter.

Five folder getters here, for CTCache, CTPictureCache, CTADCache, CTHomeVideoCache and CTFlipperFileStoragePluginTmpCache, build their result in the same way. Each asks FileStorageUtil.isExternalStorageEnable(), appends either externalCachePath or internalCachePath to a StringBuilder, then a separator, the folder name and another separator, and finally creates the folder if it does not exist. getCacheParentPath follows the same pattern but stops after the root.

The weakness is in the external branch. The comment on getCacheParentPath states that externalCachePath can be null and that the method can therefore disagree with getCacheParentFolder, which falls back to the internal directory. So the gap is already known in the code, but it is described instead of closed. Appending a null string to a StringBuilder does not fail; it appends the four characters "null".

That makes the failure silent. Suppose the flag is true, the external cache directory is null and the internal one is /data/user/0/demo/cache. getPictureCachePath then returns "null/CTPictureCache/", and getCacheParentPath returns just "null". Both are relative paths, resolved against the working directory of the process. On Android that is probably the filesystem root, where an app cannot create folders, so mkdirs most likely returns false. Its result is ignored, and the caller receives a path to a folder that does not exist.

The two facts involved can genuinely disagree. The flag is one check made by FileStorageUtil, and the directory lookup is a separate one, where the platform is allowed to answer null. Even if both look at the same mount state, that state may change between the two calls. I therefore don't want to rely on the flag implying a directory; the value itself has to be inspected at the point where it is used.

The consequences go further for the CTCache folder, because the disk store is opened in it. CTFileStorageManager calls removeCache on the shared instance, for example, and that operation probably has to open the store first. With a root of "null" the open probably fails with an IOException, so a caller who only wants to remove an entry is hit by a storage detail it knows nothing about. That is the strongest reason for treating this as a defect and not as cosmetic cleanup.

My plan is to put the decision into one private function, cacheRootPath. It reads externalCachePath only when the flag is on, keeps null otherwise, and uses internalCachePath whenever the result is null. A second private function, cacheFolderPath, takes a folder name, joins it to that root with a separator on each side, creates the folder if needed and returns the string. The five folder getters then differ only in the name they pass, which is the only thing that ever distinguished them.

I considered adding an elvis fallback inside each existing branch. It would cure the symptom, but it would leave six copies of the same decision, each able to drift, and the next cache folder would be written by copying one of them again. I also considered making externalCachePath itself fall back. That is worse: it is nullable on purpose, and a caller asking for the external path should be able to learn that there is none instead of being handed an internal directory under that name.

Another tempting route is to build on getCacheParentFolder, since it already falls back. It returns a File, though, and I would have to turn that into a string again. The strings used here come from externalCachePath and internalCachePath, and the path text of a File obtained elsewhere may be spelled differently, for instance if a symbolic link is resolved in one and not in the other. Existing caches are located by these strings, so I prefer to keep drawing from the same two properties and change only which one wins when the first is null.

For the ordinary cases nothing should move. With the flag on and an external root of /storage/emulated/0/Android/data/demo/cache, getADCachePath gives that root followed by /CTADCache/ today, and the new concatenation gives exactly the same text. With the flag off, the internal root is used in both versions. In the broken case, the picture path goes from "null/CTPictureCache/" to "/data/user/0/demo/cache/CTPictureCache/", and getCacheParentPath goes from "null" to "/data/user/0/demo/cache".

There is one difference in shape to preserve. getCacheParentPath returns the bare root without a trailing separator, while the folder getters end with one. For that reason getCacheParentPath calls cacheRootPath directly and keeps its own existence check and mkdirs, instead of going through cacheFolderPath with an empty name, which would leave two separators at the end. The result of mkdirs stays unchecked everywhere, as it is now; deciding what to do when creation fails is a separate question.

A fallback does mean that a cache can land in internal storage for a while and go back to external storage once the directory is available again. Files written in between stay behind internally until something clears them. I accept that: these are caches, a miss is recoverable, and the same split already occurs whenever the flag itself flips between calls. I see no need to migrate anything, and no folder name changes.

The patch guards and the AppMethodBeat pairs stay in the public getters, with their numbers untouched. The two new functions carry neither. Each number appears to identify one method, so making up new ones could clash with values assigned elsewhere. Since the helpers are only called from methods that are already guarded and timed, their work still falls inside those i and o calls. A patch that replaces one getter keeps replacing just that getter.

Several comments become wrong with this and have to change too. The folder getters say that the root is chosen by the storage flag, which is no longer the whole rule, so they should refer to cacheRootPath, where the rule is written down once. The remark on getCacheParentPath about differing from getCacheParentFolder has to be turned around, because in the null case both now settle on the internal directory.

A test should pin down three states: flag on with an external directory, flag on without one, and flag off. For each state, all five folders and the parent path should be compared with full expected strings, including the trailing separator or its absence, and the folder should exist afterwards. The CTCache path is private, so the test would reach it by writing and reading an entry in the second state. An extra assertion that no returned path starts with "null" would document the original fault, but the exact comparisons are what really protect existing cache locations.

@@ -76,9 +76,29 @@
     }
 
     /**
-     * Gives the CTCache folder with a trailing separator, under the external cache root when
-     * FileStorageUtil reports external storage enabled, else under the internal one. The folder is
-     * created if missing; the result of mkdirs is not checked.
+     * External storage can be reported enabled while externalCachePath is still null; the internal
+     * root is used then, as it is when external storage is off. Has no trailing separator.
+     */
+    private fun cacheRootPath(): String {
+        val externalPath = if (FileStorageUtil.isExternalStorageEnable()) externalCachePath else null
+        return externalPath ?: internalCachePath
+    }
+
+    /**
+     * Gives the named folder under cacheRootPath with a trailing separator, created if missing.
+     */
+    private fun cacheFolderPath(folderName: String): String {
+        val path = cacheRootPath() + File.separator + folderName + File.separator
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return path
+    }
+
+    /**
+     * Gives the CTCache folder with a trailing separator, under the root given by cacheRootPath.
+     * The folder is created if missing; the result of mkdirs is not checked.
      */
     private val cachePath: String
         get() {
@@ -92,17 +112,7 @@
             // Each AppMethodBeat.i is paired with an AppMethodBeat.o that has the same number,
             // called before every return path of the method.
             AppMethodBeat.i(167038)
-            val sb = StringBuilder()
-            if (FileStorageUtil.isExternalStorageEnable()) {
-                sb.append(externalCachePath).append(File.separator).append("CTCache").append(File.separator)
-            } else {
-                sb.append(internalCachePath).append(File.separator).append("CTCache").append(File.separator)
-            }
-            val cache = sb.toString()
-            val folder = File(cache)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            val cache = cacheFolderPath("CTCache")
             AppMethodBeat.o(167038)
             return cache
         }
@@ -153,8 +163,8 @@
         }
 
     /**
-     * Same layout as cachePath but in the CTPictureCache folder: the external or internal root is
-     * chosen by the storage flag, a trailing separator is added, and the folder is created if
+     * Same layout as cachePath but in the CTPictureCache folder: the root comes from
+     * cacheRootPath, a trailing separator is added, and the folder is created if
      * missing.
      */
     override fun getPictureCachePath(): String {
@@ -163,17 +173,7 @@
             return result.result as String
         }
         AppMethodBeat.i(167068)
-        val sb = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            sb.append(externalCachePath).append(File.separator).append("CTPictureCache").append(File.separator)
-        } else {
-            sb.append(internalCachePath).append(File.separator).append("CTPictureCache").append(File.separator)
-        }
-        val pictureCache = sb.toString()
-        val folder = File(pictureCache)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val pictureCache = cacheFolderPath("CTPictureCache")
         AppMethodBeat.o(167068)
         return pictureCache
     }
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Builds the CTADCache folder under the external or internal root, chosen by the storage flag,
+     * Builds the CTADCache folder under the root given by cacheRootPath,
      * and creates it if missing.
      */
     override fun getADCachePath(): String {
@@ -239,17 +239,7 @@
             return result.result as String
         }
         AppMethodBeat.i(167111)
-        val sb = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            sb.append(externalCachePath).append(File.separator).append("CTADCache").append(File.separator)
-        } else {
-            sb.append(internalCachePath).append(File.separator).append("CTADCache").append(File.separator)
-        }
-        val adCache = sb.toString()
-        val folder = File(adCache)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val adCache = cacheFolderPath("CTADCache")
         AppMethodBeat.o(167111)
         return adCache
     }
@@ -270,8 +260,8 @@
     }
 
     /**
-     * Builds the CTHomeVideoCache folder under the external or internal root, chosen by the
-     * storage flag, and creates it if missing.
+     * Builds the CTHomeVideoCache folder under the root given by cacheRootPath, and creates it if
+     * missing.
      */
     override fun getHomeVideoCachePath(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 158682, arrayOf<Class<*>>(), String::class.java)
@@ -279,17 +269,7 @@
             return result.result as String
         }
         AppMethodBeat.i(167124)
-        val sb = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            sb.append(externalCachePath).append(File.separator).append("CTHomeVideoCache").append(File.separator)
-        } else {
-            sb.append(internalCachePath).append(File.separator).append("CTHomeVideoCache").append(File.separator)
-        }
-        val path = sb.toString()
-        val folder = File(path)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val path = cacheFolderPath("CTHomeVideoCache")
         AppMethodBeat.o(167124)
         return path
     }
@@ -382,8 +362,8 @@
 
 
     /**
-     * Builds the CTFlipperFileStoragePluginTmpCache folder under the external or internal root,
-     * chosen by the storage flag, and creates it if missing.
+     * Builds the CTFlipperFileStoragePluginTmpCache folder under the root given by cacheRootPath,
+     * and creates it if missing.
      */
     override fun getFlipperFileStoragePluginTmpCachePath(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 158687, arrayOf<Class<*>>(), String::class.java)
@@ -391,17 +371,7 @@
             return result.result as String
         }
         AppMethodBeat.i(167184)
-        val sb = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            sb.append(externalCachePath).append(File.separator).append("CTFlipperFileStoragePluginTmpCache").append(File.separator)
-        } else {
-            sb.append(internalCachePath).append(File.separator).append("CTFlipperFileStoragePluginTmpCache").append(File.separator)
-        }
-        val path = sb.toString()
-        val folder = File(path)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val path = cacheFolderPath("CTFlipperFileStoragePluginTmpCache")
         AppMethodBeat.o(167184)
         return path
     }
@@ -466,20 +436,14 @@
 
     /**
      * Returns the bare cache root with no trailing separator, unlike the folder getters above, and
-     * creates it if missing. Because externalCachePath can be null, this path can differ from
-     * getCacheParentFolder, which falls back to the internal directory.
+     * creates it if missing. Like getCacheParentFolder, it falls back to the internal directory
+     * when external storage is enabled but externalCachePath is null.
      */
     override fun getCacheParentPath(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 158672, arrayOf<Class<*>>(), String::class.java)
         if (result.isSupported) return result.result as String
         AppMethodBeat.i(167043)
-        val sb = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            sb.append(externalCachePath)
-        } else {
-            sb.append(internalCachePath)
-        }
-        val cache = sb.toString()
+        val cache = cacheRootPath()
         val folder = File(cache)
         if (!folder.exists()) {
             folder.mkdirs()
